When someone changes a community's verification question and the save succeeds, the screen shows a toast and closes without telling the screen that opened it anything. The opener keeps showing the old question until it reloads the community some other way. After a successful save, the opener should receive an OK activity result carrying the updated entry, under the same extra name the entry is passed in with, and should have a simple way to read it. Leaving without a successful save must still look like a cancelled result. The toast and closing stay as they are.

On status code "0", onModifyFinished shows a toast and calls finish() on the context, and nothing more. No result is set before finish(), so an opener that started this screen for a result gets Android's default: RESULT_CANCELED with no data. From the outside, a successful save and a press of the back button look the same. The updated entry exists only in this presenter and goes away with it.

The presenter already holds everything the opener needs. The entry arrives as the "cache_element" serializable extra, the new text is written into it, and the whole entry is sent to be saved. By the time the success branch runs, cacheElement is the entry with its new question. The opener cannot see that change through its own object, because extras are copied on their way between activities. The entry therefore has to be sent back explicitly.

I considered returning only the question string, which would be smaller. The screen is opened with a whole entry and saves a whole entry, though, so returning the same kind of object keeps the exchange symmetrical, and the opener need not work out which community a bare string belongs to. A broadcast or a shared listener would reach more screens, but it brings registration and lifetime concerns that a close-and-return screen does not need. The activity result is the platform's own answer to this, and getContext() is already used here for getIntent() and finish(), so setResult is available in the same way.

The extra name now matters in both directions, so I give it one constant and use it for the incoming read as well. Its value stays "cache_element", which means existing launch intents keep working unchanged. I keep the constant private and offer a small static reader that takes the result code and the intent from onActivityResult. That way an opener neither repeats the string nor has to remember to check the code before touching the data. For the outgoing extra I fill a Bundle with putSerializable, since getSerializableExtra is how the entry is read on arrival.

Order matters in the success branch. Android picks up the result when finish() is called, so the result must be set before that call. The result must also be set only in that branch. The entry takes the new text before the save is attempted, so after a failed save it already holds a question that was not confirmed. Setting the result any earlier would let that text reach the opener as if it had been accepted.

Take an entry whose verifyQuestion is "abc", with the user submitting "xyz". If the status code is "0", the opener today receives RESULT_CANCELED and a null intent. With the change it receives RESULT_OK and an intent whose "cache_element" entry has verifyQuestion "xyz", and the reader returns that entry. If the status code is "1", the screen stays open as before. Should the user then go back, the opener still receives RESULT_CANCELED and the reader returns null, even though the entry inside this screen already says "xyz".

Openers that use a plain startActivity notice no difference, since Android drops the result for them. ActModifyVerify creates the presenter with its no-argument constructor, and that still works. An opener that already starts this screen for a result would now see RESULT_OK after a save, so it still has to be checked whether one exists and reacts to that code. Refreshing the display is each opener's own step, and the reader gives it the entry to do that with.

A test should pin down three things. With status "0", the activity's result is RESULT_OK, its data holds the entry with the new question, and the activity is finishing. With any other status, no result is set and the activity is not finishing. The reader returns null for RESULT_CANCELED and for RESULT_OK with a null intent, and returns the entry otherwise. The comments describing the success path and the failure path also need to mention the result, so that they stay accurate.

@@ -4,10 +4,13 @@
  * compares new text against that copy and ignores unchanged text. Otherwise it writes the text
  * into the entry and sends the whole entry through ModifyQuestionLoader, which saves it with
  * saveCircleDetail. onModifyFinished destroys the loader and, when the status code is "0", shows a
- * toast and closes the screen.
+ * toast, hands the updated entry back to the opening screen as an OK activity result and closes
+ * the screen. Without a successful save no result is set, so the opener sees a cancelled one.
+ * Openers read the result with getModifiedEntry.
  */
 package com.teltano.loochadroid.circle.presenter2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +34,12 @@
 
 public class ModifyQuestionPresenter extends BasePresenter2<ModifyQuestionView> implements ModifyQuestionContract<ModifyQuestionView> {
 
+    /**
+     * Extra that holds the community entry, both in the intent that opens the screen and in the
+     * result it hands back.
+     */
+    private static final String EXTRA_CACHE_ELEMENT = "cache_element";
+
     CommunityEntry cacheElement;
     /**
      * Taken once at start and never updated. A second attempt with the same text after a failed
@@ -43,7 +52,7 @@
         super.initUIData();
         Intent intent = getContext().getIntent();
         if (intent != null) {
-            cacheElement = (CommunityEntry) intent.getSerializableExtra("cache_element");
+            cacheElement = (CommunityEntry) intent.getSerializableExtra(EXTRA_CACHE_ELEMENT);
         }
         // Null when the intent carries no entry.
         savedQuestion = cacheElement != null ? cacheElement.verifyQuestion : null;
@@ -70,11 +79,36 @@
     private void onModifyFinished(Loader<EntityWrapper<Void>> loader, EntityWrapper<Void> data) {
         destroyLoader(loader.getId());
         // Only status code "0" is handled. Any other result leaves the screen open with no
-        // message.
+        // message and sets no activity result, because the entry already holds the unsaved text.
         if (TextUtils.equals(data.getStatusCode(), String.valueOf(0))) {
             SystemUtil.showShortToast(getContext().getString(R.string.str_modify_qustion_success));
+            setModifiedResult();
             getContext().finish();
         }
+    }
+
+    /**
+     * Hands the entry with its new question back to the screen that opened this one. Must run
+     * before finish(), which is when the result is picked up.
+     */
+    private void setModifiedResult() {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_CACHE_ELEMENT, cacheElement);
+        Intent result = new Intent();
+        result.putExtras(extras);
+        getContext().setResult(Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Reads the result of this screen. Meant for the opener's onActivityResult.
+     *
+     * @return the updated entry, or null when the screen was left without a successful save
+     */
+    public static CommunityEntry getModifiedEntry(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return (CommunityEntry) data.getSerializableExtra(EXTRA_CACHE_ELEMENT);
     }
 
     static class ModifyQuestionLoader extends HTTPDataLoader {
